The place search always looks within a fixed 2000 meters of the given point. Screens that open it cannot widen the search for rural spots or narrow it for dense areas. Callers should be able to pass their own radius. Callers that pass nothing should keep today's behaviour.

Today every page request builds its boundary as a nearby search around searchCenter with `.r(2000)` hard-coded. The intent is read only once, in onCreate, and only for the "latLng" extra. Nothing a caller passes can change how far the search reaches. The file's opening comment also states the 2000 meter limit as a fixed fact.

I want an optional "radius" extra, in meters, read in onCreate next to "latLng" and kept in a field. The intent is read once there and the center is already held in searchCenter, so a searchRadius field fits the same pattern. searchPlaces runs once per page, and it then uses that field instead of the literal. Reading the extra inside searchPlaces on every request would also work. But it would split intent handling across two places for no gain. I also keep the 2000 in a named constant so that the default and the fallback cannot drift apart.

A zero or negative radius makes no sense for a nearby boundary. So any value that is not positive falls back to the default. A missing extra gives the same default through getIntExtra. The existing callers build a plain intent for this activity and probably set no radius, so they still search 2000 meters. The page size of 16 and all the paging logic are unrelated and stay as they are. The header comment must change, because "within 2000 meters" is now only the default. The new wording has to keep the next line's sentence intact.

Some examples: an intent with radius 500 now sends r(500), while today it sends r(2000) and ignores the extra. An intent with radius 0 or -1 sends r(2000), and so does an intent with no radius at all. A test should check that the center and the radius both reach the search parameters for a custom value. It should also check the fallback for a missing value and for a non-positive one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search by keyword for places within 2000 meters of the point passed in as the
- * "latLng" extra, and returns the picked result's coordinates as an OK result. Each non-empty text
+ * Lets the user search by keyword for places near the point passed in as the "latLng" extra, within
+ * 2000 meters or within the radius given by an optional positive "radius" extra, and returns the
+ * picked result's coordinates as an OK result. Each non-empty text
  * change restarts the search at page 1. Scrolling to the bottom after a full page of 16 loads the
  * next page. Results accumulate in resultList, which the adapter shares once it is created.
  * requestSerial tags every request so that only the newest reply changes the list, and clearing
@@ -71,11 +72,19 @@
      * Identifies the newest request. Replies to older requests are ignored.
      */
     private int requestSerial = 0;
+    private static final int DEFAULT_SEARCH_RADIUS = 2000;
+    /**
+     * Radius in meters of the nearby search. Callers may pass it as the "radius" extra; a missing
+     * or non-positive value falls back to DEFAULT_SEARCH_RADIUS.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchCenter = getIntent().getParcelableExtra("latLng");
+        int radius = getIntent().getIntExtra("radius", DEFAULT_SEARCH_RADIUS);
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
         initViews();
     }
 
@@ -170,7 +179,7 @@
         final int serial = ++requestSerial;
         TencentSearch tencentSearch = new TencentSearch(getPageContext());
         SearchParam param = new SearchParam();
-        param.boundary(new SearchParam.Nearby().point(searchCenter).r(2000));
+        param.boundary(new SearchParam.Nearby().point(searchCenter).r(searchRadius));
         param.keyword(keywordInput.getText().toString());
         // Page size 16 is the same constant that the paging and footer checks compare against.
         param.pageSize(16);
